The Edit Content row helpers lay the list out over a fixed 20000-pixel area, so in a long list the rows past that point silently drop out of what the tests read. Every row should be read, and a missing row should fail with a clear message.

Today `laidOut` measures the RecyclerView and lays it out once, at 1000 by 20000 pixels. Only rows that fit in that height get child views. Its own comment says rows beyond the area are missing from `texts`, and nothing reports it. `rows`, `offered`, `find` and every check built on them therefore see a prefix of the list and take it for the whole. The feature-cap test expects 100 rows. That only passes while each row is at most 200 pixels tall, which is 20000 divided by 100. With 250-pixel rows it reads 80 rows and fails with a count mismatch that points nowhere near the cause. Worse, a check such as "the list no longer contains X" can pass just because X fell below the laid-out area.

I could raise the fixed height to some bigger number. That only moves the limit. Instead I keep 20000 as the first height and double it while fewer children exist than the adapter has items. After the loop I assert that every item got a view. A cap on the height keeps the loop finite. The assertion checks only that the child count is not below the item count, because that is what truncation looks like. Demanding exact equality could trip on unrelated animation leftovers. For 100 rows of 250 pixels, the first pass yields 80 children and the second, at 40000, yields all 100. For the four seeded rows, one pass is enough, as before.

Once every row is laid out, a text missing from `texts` really means the row is absent from the list. `find` currently lets `indexOf` return -1 and then fails with a bare NullPointerException, as its comment admits. I make it assert that the text is present, with a message naming the text. It then fetches the child from a freshly laid-out list as before. The comments in both helpers now describe the new behaviour.

Callers keep the same signatures and results whenever the list fits. The change only turns silent truncation and bare null failures into full reads or named assertion failures. The 100-row cap test is the case that benefits, since it now reads all 100 rows as long as each is at most 12800 pixels tall.

@@ -91,10 +91,17 @@
 
     private RecyclerView laidOut(int list) {
         RecyclerView rv = view(list);
-        // The list is measured and laid out by hand over a tall area so that many rows get child
-        // views. Rows beyond that area get none and are missing from texts.
+        // The list is measured and laid out by hand over a tall area. The area grows until every
+        // row has a child view, so no row is missing from texts however tall the rows are.
+        int height = 20000;
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 20000);
+        rv.layout(0, 0, 1000, height);
+        while (rv.getChildCount() < rv.getAdapter().getItemCount() && height < 1280000) {
+            height *= 2;
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, height);
+        }
+        assertFalse("Rows were left without a view", rv.getChildCount() < rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -128,8 +135,10 @@
 
     /** The view id (or the cell itself) in the cell showing the text. */
     private View find(int list, String text, int id) {
-        // For a missing text indexOf gives -1, getChildAt returns null and the next line throws.
-        View c = laidOut(list).getChildAt(texts(list).indexOf(text));
+        // Every row is laid out, so a text that is not found is really absent from the list.
+        int i = texts(list).indexOf(text);
+        assertTrue("No row shows " + text, i >= 0);
+        View c = laidOut(list).getChildAt(i);
         return c.getId() == id ? c : c.findViewById(id);
     }
 
